Lists bound through `bindRecyclerView` always come out as one column, which wastes space on wide screens. Let a caller ask for several columns when binding. The load-more footer and the empty row should still take the full width, and loading the next page should still start at the end of the list. Callers that don't ask for columns must keep today's single vertical list.

`bindRecyclerView` takes only the `RecyclerView` and always builds `LinearLayoutManager(recyclerView.context)`, so every list is one column wide. A caller could assign a different layout manager after binding, but the scroll listener is set up in the same method and probably asks the local `layoutManager` which row is last in view. Once that object is detached from the view, it can no longer give a useful answer, and paging would stop. The column count therefore has to be known while binding, before the listener is attached.

I prefer a `spanCount` parameter to letting callers pass their own layout manager. With a ready-made grid, each caller would have to remember that the footer and the empty row need the full width, although the adapter is the class that decides which rows those are. `GridLayoutManager` extends `LinearLayoutManager`, so a private helper can return either one under the common type, and the rest of `bindRecyclerView` can use it as before. The parameter defaults to 1, and that value still creates a plain `LinearLayoutManager`. Both fragments that bind this adapter pass only the view, so they keep the layout they have. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller.

The grid needs a span lookup, because by default every position takes one span. Take 9 items, two columns and the footer at position 9. With default spans, item 8 sits in the left cell of the fifth row and the footer is squeezed in beside it. With the new lookup, position 9 has type `VIEW_TYPE_LOADING` and gets a span of 2, so it moves to a row of its own below item 8. The cell next to item 8 stays blank until the next page fills it. An empty list has a single row of type `VIEW_TYPE_EMPTY`, which also spans both columns. With `spanCount` left at 1, neither case reaches the grid code.

Basing the lookup on `getItemViewType` rather than on `position == list.size` keeps the decision in one place, and it follows the footer when it is shown or hidden. Item types chosen by the callback, such as the notification list's own type, fall into the `else` branch and take one cell. A `spanCount` of 0 or less goes to the `GridLayoutManager` constructor, which rejects it with an `IllegalArgumentException`, so I add no check of my own. The header comment says that a vertical `LinearLayoutManager` is always attached, so it has to mention the grid too.

A test should pin down that binding without a count gives a `LinearLayoutManager` that is not a `GridLayoutManager`. With two columns it should check span sizes of 1 for items and 2 for the footer and the empty row. It is also worth checking that scrolling a two-column list to the footer calls `onLoadMore` once, since the footer is still the last position.

@@ -2,7 +2,8 @@
  * Shows a paged list in a RecyclerView, with a footer row after the items that triggers loading
  * the next page and a single empty row when there are no items. The adapter only decides which row
  * is the footer or the empty row; creating, binding, view types and recycling of item rows all go
- * through LoadMoreCallback. bindRecyclerView attaches a vertical LinearLayoutManager and a scroll
+ * through LoadMoreCallback. bindRecyclerView attaches a vertical LinearLayoutManager, or a grid
+ * with full-width footer and empty rows when several columns are asked for, and a scroll
  * listener that calls callback.onLoadMore when the last row comes into view. isProcessing blocks
  * repeat loads until the footer is bound again. Callers append pages with addList, set
  * isShowLoadMore to false when nothing is left, and call refresh to start over.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.caldato.sdk.android.databinding.CaldaToItemLoadMoreFooterBinding
@@ -150,11 +152,32 @@
 
     private lateinit var inflater: LayoutInflater
 
-    fun bindRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * A spanCount of 1 gives a plain vertical list. With more, the items are laid out in that many
+     * columns, while the footer and the empty row still take the full width.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView, spanCount: Int): LinearLayoutManager {
+        if (spanCount == 1) {
+            return LinearLayoutManager(recyclerView.context)
+        }
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_EMPTY, VIEW_TYPE_LOADING -> spanCount
+                    else -> 1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    @JvmOverloads
+    fun bindRecyclerView(recyclerView: RecyclerView, spanCount: Int = 1) {
         // Item changes are taken not to resize the RecyclerView itself, so it can skip a full
         // relayout.
         recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = createLayoutManager(recyclerView, spanCount)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
